When the provider has no last known location, which is normal on a freshly started device or one whose location was switched off, `getLastKnownLocation()` fails at once with `LocationNotFoundException`, even if the device could determine its position within seconds. In that case it should try to obtain a current position and wait up to ten seconds before reporting that same error. If the device's location settings rule this out, the user should get the usual settings dialog where one can help, and the call should fail with `GetLocationFailedException`. Disposing must stop the wait. Existing last known locations must still be returned immediately.

`emitLastKnownLocation` reads `lastLocation` from the fused provider and has three outcomes. A non-null location is mapped and emitted, a null location becomes `LocationNotFoundException`, and a failed task becomes `GetLocationFailedException`, with a possible settings dialog beforehand. The weak outcome is the null one. The provider answers with a successful task and a null result when it has nothing cached, so null does not mean that the device cannot find its position. It only means that nobody has asked recently.

This matters because both `DashboardActivity` and `RequestRideActivity` build this repository, and for a passenger the current position is probably the first thing either screen needs. An immediate error on a device that has just started looks like a hard failure, although a short wait would normally solve it.

The null case often has a second cause, which is that location is switched off. The settings dialog is reached only from the failure listener, and a null result arrives through the success listener. So the situation in which the dialog would help most probably never opens it. Simply waiting for a position would not fix that, because with location off a request for updates usually just stays silent until the wait runs out. I therefore want to check the settings first and ask for a position only when they allow it.

The code itself suggests a shortcut, which is to take the first item from `getLocationUpdates()`. I decide against it for two reasons. That request is tuned for continuous tracking and is tied to a subscriber count, and a failure there would reach everyone who shares the subject. A one-shot read should not be able to end somebody else's stream. A separate `LocationRequest` with its own callback keeps the two apart, and removing my callback cannot stop the shared updates.

The separate request uses high accuracy, an interval of 1000 ms and `numUpdates = 1`, since a single position is all the caller wants. The settings check is built from this same request, so it asks about exactly what is going to be requested. I leave out an expiration on the request. The object is created once per repository, and an expiration set at construction could already have passed by the time a caller needs it. An expired request also notifies nobody, so I need my own timer in any case.

The timer is a `Runnable` posted with a delay of 10000 ms. If it fires first, the caller gets `LocationNotFoundException`, the same type as today, only later. Ten seconds is a compromise: it gives the hardware a fair chance without leaving a screen waiting indefinitely. It covers only the wait for a position, because it starts after the settings check has succeeded.

Threading needs care. The success listener for `lastLocation` runs on an executor that calls `it.run()` directly, so it may run on whichever thread completes the task, and that thread may have no looper. Requesting updates with a null looper relies on the calling thread having one. I route the listeners of the new steps through an executor that posts to the existing `handler`, and I pass `handler.looper` to the update request. The request, its callback and the timer then all run on one thread.

Cleanup belongs in the emitter's cancellable, because RxJava runs it after success, after an error and on disposal. One place therefore covers all the endings: it removes the timer and the location callback. Disposal can come from any thread, possibly between registering the cancellable and making the request. If the cleanup ran immediately, it could remove a callback that is not registered yet, and the request would then outlive its subscriber. Posting the cleanup to `handler` makes it run after the block that makes the request, so the removal always follows the registration.

Late errors are the other trap. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which on Android normally crashes the app. The longer the Single stays open, the likelier it is that a screen closes in the meantime. The timer and both new failure listeners therefore check `isDisposed` first. The same check in the failure listeners also keeps a settings dialog from opening for a subscriber that has already left. A late `onSuccess` needs no check, because the emitter ignores it.

A failed settings check and a failed update request should look to the caller like a failed `lastLocation` read. I move the body of the existing failure listener into a helper, `failLastKnownLocation`, which offers the dialog for an `ApiException` and then emits `GetLocationFailedException`. The rule that the Single fails even when a dialog is shown stays as it is, so the caller still asks again after the user has changed the setting. The helper itself has no disposal check, which leaves the original failure path behaving as it does now.

Take a device whose cache is empty but whose location is on, and suppose that a position of latitude 52.5 and longitude 13.4 is available after three seconds. Under the present lines `location` is null, the elvis branch runs and the subscriber receives `LocationNotFoundException` straight away. Under the new lines the settings check succeeds, the callback receives the position and the subscriber gets `Location(52.5, 13.4)` after about three seconds. The cancellable then removes the timer, so nothing fires at ten seconds.

Now take the same device with location switched off. Today the result is again an immediate `LocationNotFoundException`, with no hint to the user. With the settings check, the task fails with a status that normally is `RESOLUTION_REQUIRED`, the dialog opens under `REQUEST_CHECK_SETTINGS`, and the subscriber receives `GetLocationFailedException`. That is a different exception type for this situation, so any caller that treats the two types differently will notice it. I think the new type is the more accurate one. If the status offers no resolution, the same exception arrives without a dialog.

There is one cost to accept. The settings check for high accuracy can fail on a device where a position might still be found, for example with only some location sources enabled. The user then sees a dialog, and the call fails without waiting. Such a call fails today as well, so nobody ends up worse off. A cached location never reaches this path, and the constructor keeps its single `activity` parameter, so both activities construct the repository as before.

Tests should use a mocked provider client and settings client with a controllable looper. They should pin down that a cached location is emitted without any settings check, and that a null followed by a callback result emits that result and removes the callback. With no result, `LocationNotFoundException` must come at 10000 ms and not earlier. A failed settings check must give `GetLocationFailedException` without requesting updates. Disposing during the wait must remove the callback and produce no error afterwards, even when the clock is advanced past the limit.

@@ -1,8 +1,9 @@
 /*
  * Provides device locations from the fused location provider as RxJava streams for an activity. A
- * one-shot Single reads the last known location, while a shared PublishSubject carries continuous
- * updates. The provider request starts when the first subscriber arrives and is removed when the
- * count drops back to zero. Subscribe and dispose events post their count changes through a
+ * one-shot Single reads the last known location and, when the provider has none, waits a limited
+ * time for a fresh one. A shared PublishSubject carries continuous updates. Its provider request
+ * starts when the first subscriber arrives and is removed when the count drops back to zero; the
+ * one-shot read never touches it. Subscribe and dispose events post their count changes through a
  * Handler, so the count is only changed on that handler's thread. A failure of either kind may
  * open the system location-settings dialog on the activity; an update failure also ends the
  * current subject with the error and swaps in a fresh one.
@@ -22,7 +23,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.SettingsClient
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -32,7 +35,9 @@
 class DefaultLocationRepository(private val activity: BaseActivity) : LocationRepository {
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+    private val settingsClient: SettingsClient = LocationServices.getSettingsClient(activity)
     private val locationRequest = LocationRequest()
+    private val freshLocationRequest = LocationRequest()
     private var subscriberCount = 0
     private var locationCallback: LocationCallback? = null
     private var locationUpdatesSubject: PublishSubject<Location> = newSubject()
@@ -40,6 +45,10 @@
         // Request code passed to startResolutionForResult, so the activity can recognize the
         // settings dialog's result.
         const val REQUEST_CHECK_SETTINGS = 142
+
+        // How long getLastKnownLocation waits for a fresh location when the provider has no last
+        // known one.
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10000L
     }
 
     init {
@@ -50,8 +59,20 @@
             fastestInterval = 10000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-    }
-
+
+        // A fresh location is wanted as soon as possible, and one is enough.
+        freshLocationRequest.run {
+            interval = 1000
+            numUpdates = 1
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
+    /**
+     * Emits the provider's last known location at once if there is one. Otherwise a fresh location
+     * is requested, and the Single fails with LocationNotFoundException if none arrives in time.
+     * Disposing the Single ends the wait.
+     */
     override fun getLastKnownLocation(): Single<Location> {
         return Single.create { emitter -> emitLastKnownLocation(emitter) }
     }
@@ -74,16 +95,71 @@
                 location?.let {
                     val mappedLocation = mapLocation(it)
                     emitter.onSuccess(mappedLocation)
-                } ?: emitter.onError(LocationRepository.LocationNotFoundException())
+                } ?: checkSettingsForFreshLocation(emitter)
             })
-            .addOnFailureListener {
-                if (it is ApiException) {
-                    attemptShowLocationSettingsDialog(it)
+            .addOnFailureListener { failLastKnownLocation(emitter, it) }
+    }
+
+    private fun failLastKnownLocation(emitter: SingleEmitter<Location>, exception: Exception) {
+        if (exception is ApiException) {
+            attemptShowLocationSettingsDialog(exception)
+        }
+        // The Single fails even when a settings dialog is shown, so a caller must ask
+        // again after the user resolves it.
+        emitter.onError(LocationRepository.GetLocationFailedException())
+    }
+
+    // With location switched off a request would only stay silent until the timeout, so the
+    // settings are checked before waiting.
+    private fun checkSettingsForFreshLocation(emitter: SingleEmitter<Location>) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(freshLocationRequest)
+            .build()
+
+        settingsClient
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener(handlerExecutor, { requestFreshLocation(emitter) })
+            .addOnFailureListener(handlerExecutor, {
+                if (!emitter.isDisposed) {
+                    failLastKnownLocation(emitter, it)
                 }
-                // The Single fails even when a settings dialog is shown, so a caller must ask
-                // again after the user resolves it.
-                emitter.onError(LocationRepository.GetLocationFailedException())
-            }
+            })
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(emitter: SingleEmitter<Location>) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val freshLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { emitter.onSuccess(mapLocation(it)) }
+            }
+        }
+        val timeout = Runnable {
+            if (!emitter.isDisposed) {
+                emitter.onError(LocationRepository.LocationNotFoundException())
+            }
+        }
+
+        // Runs after success, error or disposal. The cleanup is posted so that it always follows
+        // the request below, even when another thread disposes the Single in between.
+        emitter.setCancellable {
+            handler.post {
+                handler.removeCallbacks(timeout)
+                locationClient.removeLocationUpdates(freshLocationCallback)
+            }
+        }
+
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+        locationClient
+            .requestLocationUpdates(freshLocationRequest, freshLocationCallback, handler.looper)
+            .addOnFailureListener(handlerExecutor, {
+                if (!emitter.isDisposed) {
+                    failLastKnownLocation(emitter, it)
+                }
+            })
     }
 
     private fun attemptShowLocationSettingsDialog(apiException: ApiException) {
@@ -106,8 +182,11 @@
                 .doOnDispose { handler.post { decrementSubscribers() } }
     }
 
-    // subscriber count changes are posted through this handler
+    // subscriber count changes and the wait for a fresh location go through this handler
     internal val handler = Handler()
+
+    // runs task listeners on the handler's thread
+    private val handlerExecutor = Executor { handler.post(it) }
 
     // location updates run while there is at least one subscriber
     private fun incrementSubscribers() {
